The test audio helper can only write WAV files that carry a LIST chunk before "data". No test can feed the loader the plain 44-byte header that most files actually have. Tests should be able to ask for either layout, with the same samples in both.

Right now `wav` always builds a 56-byte header. It holds the RIFF and WAVE tags, a 16-byte "fmt " chunk, a 12-byte "LIST"/"INFO" chunk and then the "data" header. The RIFF size is written as `48 + pcm.length`. This tests that the loader skips an unknown chunk, which is worth keeping. But it also means the canonical layout, where "data" comes right after "fmt " and the samples start at byte 44, is never built. A loader that only works when it has walked past an extra chunk, or that assumes a fixed 44-byte offset and misses the chunk walk, would fail in one of the two layouts. Today's tests only exercise one of them.

I want a second entry point that takes a flag saying whether to put in the LIST chunk. The existing three-argument `wav` becomes a thin call with the flag set to true. Every current caller passes `(file, rate, seconds)` and keeps getting byte-for-byte the same file. I considered writing a separate method for the plain header, but that would copy the whole fmt block. Making only the LIST part conditional keeps a single description of the format. The header size and the RIFF size then come from one `extra` value, 12 or 0.

The arithmetic has to stay consistent. The fixed part is 12 bytes of RIFF/WAVE, 24 bytes of fmt and 8 bytes of data header, so 44 in all. RIFF size counts everything after its own 8 bytes, which gives `36 + extra + pcm.length`. Take `wav(file, 8000, 2)`: pcm is 32000 bytes, the header is 56 bytes, RIFF size is 32048 and the file is 32056 bytes. That is unchanged from today. With `wav(file, 8000, 2, false)` the header is 44 bytes, RIFF size is 36 + 32000 = 32036, the file is 32044 bytes and the first sample sits at offset 44.

The doc comment on the old method stays true, since it still writes the LIST chunk. The new method gets its own comment saying the plain form is the 44-byte header. A test using the new form should open such a file and check that the decoded samples still match `sample(i, rate)`. That pins down that the loader finds "data" in both layouts.

@@ -31,13 +31,21 @@
 
     /** A WAV with a LIST chunk before "data", as many writers put one there. */
     public static File wav(File file, int rate, int seconds) throws IOException {
+        return wav(file, rate, seconds, true);
+    }
+
+    /** A WAV with or without a LIST chunk before "data"; without it the header is the plain 44 bytes. */
+    public static File wav(File file, int rate, int seconds, boolean listChunk) throws IOException {
         byte[] pcm = pcm(rate, seconds);
-        ByteBuffer h = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
-        h.put("RIFF".getBytes()).putInt(48 + pcm.length).put("WAVE".getBytes())
+        int extra = listChunk ? 12 : 0;
+        ByteBuffer h = ByteBuffer.allocate(44 + extra).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes()).putInt(36 + extra + pcm.length).put("WAVE".getBytes())
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .put("LIST".getBytes()).putInt(4).put("INFO".getBytes())
-                .put("data".getBytes()).putInt(pcm.length);
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        if (listChunk) {
+            h.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+        }
+        h.put("data".getBytes()).putInt(pcm.length);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(h.array());
